The token debug screen prints every value in full. A long token wraps over many lines, pushes the other tokens out of view, and makes it hard to see which tokens are present at all.

Values over 80 characters should start out shortened to their beginning and end, with the number of characters left out. Each such row needs a control to show the whole value and shorten it again. The shortened form should not be selectable, so nobody copies a partial token by hand. The copy button must still copy the whole value. Shorter values and the "-" placeholder stay as they are.

`TokenRow` passes `token.value ?: "-"` straight to a `Text` in `bodySmall` with a monospace font. Nothing there limits the length, so the height of a row depends entirely on the value. Access and refresh tokens commonly run to hundreds or thousands of characters, and a monospace font is wide, so one such token can take up most of a phone screen. The screen exists to give an overview of the tokens, and that overview is what gets lost.

The copy button already covers the case where somebody needs the complete value elsewhere. What the screen itself has to answer is more modest: whether a token is there, roughly how long it is, and whether it is the same one as before. A short preview answers all three, and the full text only has to be one tap away.

The first option I consider is `maxLines` with an ellipsis on the existing `Text`. It is the smallest change, but it shows only the start of the value. Tokens of the same kind often start with the same characters, because an encoded header comes first, so the start alone is poor for telling two of them apart. It also makes the decision to offer a control depend on the layout result, which means extra state fed from a layout callback.

Shortening the string itself avoids both problems. I add an extension `shortenedToken` that keeps the first 24 and the last 12 characters and puts the number of hidden characters between them. It returns null when the value has 80 characters or fewer. That null then serves as the single signal that a row needs neither a preview nor a control, so the two cannot disagree.

The limit of 80 is deliberately well above the 36 characters that the preview keeps. If the limit were close to 36, the control would appear for values where hiding a few characters gains nothing, and the text about hidden characters would be longer than what it replaces. At 81 characters, the shortest value that is shortened, 45 characters are hidden, so the preview never hides a trivial amount.

Take a value of 1200 characters. Under the present lines all 1200 are drawn, wrapped over as many lines as the width demands. Under the new lines the row starts with the first 24 characters, then "… (1164 more characters) …", then the last 12. After a tap on the control the whole value appears, and another tap brings the preview back.

Now take a value of exactly 80 characters, and a token whose value is null. For the first, `shortenedToken` returns null because the comparison is `<=`, so the full text is drawn in the `SelectionContainer` and no control appears. For the second, the safe call gives a null preview, the row shows "-" as it does now, and again there is no control.

Selection needs some care. Today the text sits inside a `SelectionContainer`, so the user can select it by hand. If the preview sat there too, a user could select it and paste something that begins and ends like the real token but is useless. I therefore draw the preview outside the container and keep the container for the full value and the placeholder. The cost is that selecting a long value by hand takes one extra tap, which seems fair to me.

The copy button stays tied to `value`, which is read from `token.value` and not from the preview. The preview goes only to the text below the header row, so copying yields the same string whether the row is shortened or not. I put the new control before the copy button, so that the copy button keeps its place at the end of the row and does not shift between rows with and without the control.

The expanded state belongs to the row, since each token is opened independently and nothing else needs to know about it. I use `rememberSaveable` so that rotating the device does not close a value that the user has just opened. Only a Boolean is saved, never any part of the token. The label is passed as an input, so if a different token takes over the same position in the list, the new one starts shortened instead of inheriting the state of its predecessor.

I do not reset that state when only the value changes. If a token is refreshed while its row is open, the user is probably looking at it for exactly that reason, and the new value should appear in full. If the new value is short, the preview is null and the full branch is taken whatever the flag says, so a stale `expanded` does no harm.

Both branches need the same text style and font, so I move the `Text` into a small private composable, `TokenValueText`. This keeps the preview and the full value looking alike without writing the styling twice. The control uses the expand icons from the same filled icon set as `ContentCopy`, and its content description changes with the state, so a screen reader announces what the next tap does. The comment at the top of the file calls the value selectable, so it has to mention the preview as well.

Because `shortenedToken` is a plain string function and internal, it can be tested without any Compose setup. A test should pin down null at 80 characters, a preview with 45 hidden characters at 81, and the exact head and tail for a longer value built from distinct characters. A UI test could additionally check that the control is missing for a short value and for the placeholder, that tapping it switches between preview and full text, and that the copy callback receives the whole value while the row is shortened.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug list of tokens from TokensDebugViewModel, each with a label, a selectable
- * monospace value and a copy button when a value exists. The screen collects the model's tokens
+ * monospace value and a copy button when a value exists. A value longer than 80 characters starts
+ * as a preview of its first and last characters, with a button that shows it in full and shortens
+ * it again; the preview itself cannot be selected. The screen collects the model's tokens
  * flow and draws nothing while it is null. Each row gets a remembered copy callback that sends its
  * value to the system clipboard. On Android 13 and later the clip is flagged sensitive so the
  * system can hide its contents in clipboard previews.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +53,24 @@
         return this
     }
     return null
+}
+
+// Values up to this length are always shown in full. It is well above the length of the preview
+// parts, so shortening always hides a worthwhile number of characters.
+private const val MAX_FULL_LENGTH = 80
+
+// How many characters the preview keeps from the start and from the end of a value.
+private const val PREVIEW_HEAD_LENGTH = 24
+private const val PREVIEW_TAIL_LENGTH = 12
+
+// Gives the preview of a long value, or null when the value is short enough to be shown in full.
+internal fun String.shortenedToken(): String? {
+    if (length <= MAX_FULL_LENGTH) {
+        return null
+    }
+    // The end is kept as well because tokens of the same kind often start with the same characters.
+    val hidden = length - PREVIEW_HEAD_LENGTH - PREVIEW_TAIL_LENGTH
+    return "${take(PREVIEW_HEAD_LENGTH)}… ($hidden more characters) …${takeLast(PREVIEW_TAIL_LENGTH)}"
 }
 
 @Composable
@@ -84,6 +109,10 @@
     token: DebugToken,
     onCopy: (String) -> Unit,
 ) {
+    // Keyed on the label, so another token that takes over this position starts shortened again.
+    var expanded by rememberSaveable(token.label) { mutableStateOf(false) }
+    // Null for a missing or short value, which then needs no button to expand it.
+    val preview = token.value?.shortenedToken()
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -97,6 +126,14 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
             )
+            if (preview != null) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (expanded) "Show less" else "Show all",
+                    )
+                }
+            }
             val value = token.value
             // The copy button appears only for a non-null value, so onCopy never receives the "-"
             // placeholder shown below.
@@ -107,16 +144,28 @@
                 }
             }
         }
-        // Lets the user select the value by hand even when it cannot be copied with the button,
-        // including the placeholder.
-        SelectionContainer {
-            Text(
-                text = token.value ?: "-",
-                style = MaterialTheme.typography.bodySmall,
-                fontFamily = FontFamily.Monospace,
-            )
+        if (preview != null && !expanded) {
+            // Kept out of the selection container so that nobody selects the preview and takes it
+            // for the whole token.
+            TokenValueText(preview)
+        } else {
+            // Lets the user select the value by hand even when it cannot be copied with the button,
+            // including the placeholder.
+            SelectionContainer {
+                TokenValueText(token.value ?: "-")
+            }
         }
     }
+}
+
+// Draws a full value, a preview or the placeholder in the same style.
+@Composable
+private fun TokenValueText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = FontFamily.Monospace,
+    )
 }
 
 private fun copySensitiveText(
